The venue-map fixture gives venue 1 a floor-plan image at zoom 17 on both of its floors, but venue 2 gets none, although it has a floor of its own and the same default zoom. A test that moves the map to venue 2 therefore has no plan image to load there, and no ready path to look for among the server's requests. Please serve venue 2's floor 21 an image under the venue at zoom 17, and offer its path suffix to tests as tileUnderVenue2. Venue 1's tiles and tileUnderVenue1 must stay as they are.

The fixture's data is uneven between its two venues. It puts icons for both, but then computes a single tile position from VENUE_1 and stores blank 256 by 256 images for floors 11 and 12 only. Venue 2 declares defaultFloorId 21 and defaultZoomLevel 17, so an activity that settles on it probably asks for floor 21's plan at zoom 17. Nothing is put under "/tiles/21", so the local server probably answers that request with an error status.

The second half of the gap is what a test can say about it. EMMapActivityTest waits until the server's requests contain "/tiles/11" followed by tileUnderVenue1, which is how it shows that the right plan is being fetched. There is no counterpart for venue 2, so a test of the far venue would have to repeat the projection arithmetic or hard-code tile numbers. Both are poor choices when the fixture already owns the coordinates.

The cause is simply that the projection is written inline with VENUE_1 built into it. The column comes from VENUE_1.longitude, the row from VENUE_1.latitude, and 17 appears separately in the two shifts, the two server paths and the suffix. Serving a second venue by copying that block would double the formula and leave two versions that could drift apart. I prefer to move the arithmetic into one private helper, tileUnder, which takes a point and a zoom and returns the suffix.

Returning the suffix rather than an x and y pair fits how the value is used. The present code builds the same "/17/x/y.png" ending three times: once in each put and once in the field. With the helper the field is filled first, and each put becomes the floor's prefix plus that field, for example "/tiles/11" + tileUnderVenue1. That is the very expression the activity test looks up, so the stored path and the expected path come from the same string.

Working venue 1 through both versions shows that nothing moves. Its longitude 140.0340 gives a column of about 116520.8, floored to 116520, and its latitude 35.6480 gives a row of about 51628.2, floored to 51628. The present lines therefore store "/tiles/11/17/116520/51628.png" and the same path under 12, and set the field to "/17/116520/51628.png". The helper evaluates the same expressions in the same order, with 1 << zoom held in a local, so for zoom 17 the results are identical.

For venue 2, longitude 139.7942 gives about 116433.5 and latitude 35.6298 gives about 51636.3, so the tile is column 116433, row 51636. Under the present lines no image exists at "/tiles/21/17/116433/51636.png" and no field holds the suffix. Under the new lines that path has a blank PNG and tileUnderVenue2 is "/17/116433/51636.png". The two venues land 87 columns and 8 rows apart, so one suffix can never stand in for the other by accident.

I considered serving a block of neighbouring tiles, or several zoom levels, so that the whole screen would be covered. That would go beyond what venue 1 has, and it would weaken the fixture's habit of offering one known tile per plan. I also considered a map from floor id to suffix, but tileUnderVenue1 is already used by a test and two plain fields read better beside each other. Keeping one tile per floor at zoom 17 makes the venues symmetrical without changing what the first one means.

The helper does not need to handle every point on earth. A longitude of exactly 180 would give a column equal to the tile count, one past the last, and latitudes close to the poles would leave the square the projection covers. The two points passed to it are both near 35.6 north and 140 east, far from those limits, so I leave out clamping that no data exercises. The zoom is a parameter so that the 17 in the path and the 17 in the shift cannot disagree.

Existing tests should see little of this. The settings, the venue list and the icons are not involved, and the extra image is only an additional resource on the server. What does differ is that a request for floor 21's tile under venue 2 can now be answered with an image, so a test that moves there may see a plan drawn where there was none. I expect no test depends on its absence, but that is worth checking when the suite runs. The comments on the class and on venue 2's data should mention the plan image too, since they describe what the fixture serves.

A test to pin this down would open the map at VENUE_2 with zoom 17 and wait, through eventually, until the server's requests contain "/tiles/21" plus tileUnderVenue2. That mirrors the venue 1 check and would catch a swapped column and row, because the path the activity asks for is worked out independently of the fixture. The request list probably records misses as well as hits, so such a test proves the position rather than the presence of the image. The present venue 1 check continues to guard the moved arithmetic.

@@ -72,7 +72,8 @@
  * MapLinkDivisionFragment does it: settings, then the venues of the language and division, then the venue icons,
  * then the booth dictionary and favourite listener, then the intent with the "startup-option" camera.
  * Venue 1 (Hall A: floors 1F with an area of two food stands, a game booth and a shop, and 2F with a stage) and
- * venue 2, 22 km away.
+ * venue 2, 22 km away, with a single floor 1F that has an information desk.
+ * The plan of every floor has one image, the tile under its venue at zoom 17.
  */
 public abstract class VenueMapFixture {
     /**
@@ -103,6 +104,11 @@
      * floor plans.
      */
     String tileUnderVenue1;
+    /**
+     * Set by writeVenueData to the "/17/x/y.png" suffix of the tile under venue 2 on the plan of
+     * its only floor, 21.
+     */
+    String tileUnderVenue2;
 
     @Before
     public void startServer() throws Exception {
@@ -155,7 +161,8 @@
                 "attention", obj("message", "Hall A opens at 10:00", "style", "bold", "color", "white"),
                 "buildings", list(obj("id", 1, "name", "Hall A", "location", loc(VENUE_1), "defaultFloorId", 11,
                         "rangeDistance", 200, "floors", list(floor1, floor2))));
-        // Venue 2 has a single building whose defaultFloorId 21 is its only floor.
+        // Venue 2 has a single building whose defaultFloorId 21 is its only floor; the plan of that
+        // floor gets its image below, as the plans of venue 1 do.
         Map<String, Object> venue2 = obj("id", 2, "name", "Bay Site", "iconUrl", server.url() + "/icons/venue2.png",
                 "location", loc(VENUE_2), "defaultBearing", 0, "defaultZoomLevel", 17, "indoorRangeDistance", 500,
                 "buildings", list(obj("id", 2, "name", "West", "location", loc(VENUE_2), "defaultFloorId", 21,
@@ -167,17 +174,14 @@
         // Icons are blank 64x20 PNGs; only their presence and size matter here.
         server.put("/icons/venue1.png", png(64, 20));
         server.put("/icons/venue2.png", png(64, 20));
-        // the floor plans' tile under venue 1 at zoom 17
-        int x = (int) Math.floor((VENUE_1.longitude + 180) / 360 * (1 << 17));
-        double sin = Math.sin(Math.toRadians(VENUE_1.latitude));
-        // Tile row from the same projection: the latitude's Mercator y is scaled to 0..1 from the
-        // top and multiplied by 2^17 tiles.
-        int y = (int) Math.floor((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * (1 << 17));
-        // Both floors get the tile at the same coordinates, so either floor's plan has an image
-        // under venue 1 at zoom 17.
-        server.put("/tiles/11/17/" + x + "/" + y + ".png", png(256, 256));
-        server.put("/tiles/12/17/" + x + "/" + y + ".png", png(256, 256));
-        tileUnderVenue1 = "/17/" + x + "/" + y + ".png";
+        // the floor plans' tiles under the venues at zoom 17, the defaultZoomLevel of both
+        tileUnderVenue1 = tileUnder(VENUE_1, 17);
+        tileUnderVenue2 = tileUnder(VENUE_2, 17);
+        // Both floors of venue 1 get the tile at the same coordinates, so either floor's plan has
+        // an image under venue 1 at zoom 17.
+        server.put("/tiles/11" + tileUnderVenue1, png(256, 256));
+        server.put("/tiles/12" + tileUnderVenue1, png(256, 256));
+        server.put("/tiles/21" + tileUnderVenue2, png(256, 256));
     }
 
     /**
@@ -407,6 +411,21 @@
     }
 
     /**
+     * The "/zoom/x/y.png" suffix of the map tile that contains the point, to be appended to a
+     * floor's "/tiles/id" path.
+     */
+    private static String tileUnder(LatLng at, int zoom) {
+        // The world is a square of 2^zoom by 2^zoom tiles.
+        int tiles = 1 << zoom;
+        int x = (int) Math.floor((at.longitude + 180) / 360 * tiles);
+        double sin = Math.sin(Math.toRadians(at.latitude));
+        // Tile row from the same projection: the latitude's Mercator y is scaled to 0..1 from the
+        // top and multiplied by the number of tiles.
+        int y = (int) Math.floor((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * tiles);
+        return "/" + zoom + "/" + x + "/" + y + ".png";
+    }
+
+    /**
      * Encodes a fully transparent ARGB image of the given size as PNG bytes.
      */
     private static byte[] png(int width, int height) throws Exception {
